When a POI batch comes in empty, the maneuver notification disappears and stays away until the next guide item arrives, even if the driver is close to a turn. This happens after an alert ends, and also when no POI was current at all. Guidance received during an alert is lost too. The latest maneuver should be on screen again as soon as no POI is current, and an empty batch should not disturb guidance already showing. Guidance without an update for more than 30 seconds, or ended by a priority 0 setting, must not come back.

The service shares one notification between two sources, POI alerts and maneuver guidance. The precedence rule sits at the top of handlePosition: if currentInformStatus is set, the function returns at once. That is right for what is on screen, but it also means that the guide item leaves no trace. Nothing in the service knows afterwards which maneuver was the latest.

The other half of the problem is the empty batch. The run branch in handleInformList calls reset(), and reset() ends with notifier.cancelNotification(). Because the notification is shared, that call removes whatever is up, whether it is an alert or a maneuver. After that the screen stays blank until another GuideItem happens to arrive below 1500.

The same branch runs when the previous batch was empty as well. Then there is no alert to clear, yet a maneuver shown a moment earlier is cancelled all the same. How visible this is depends on how often the two event types are published, which probably varies with whether the car is moving. At a standstill near a turn the gap could be long.

A concrete sequence shows the first case. A guide item with speed 400 arrives and is shown. A marker then becomes current, and a guide item with speed 250 arrives, which today is dropped by the early return. An empty batch follows: reset() cancels the notification and nothing is shown. With the new behaviour the item with 250 has been remembered, so the empty batch cancels the alert and then posts the maneuver for 250.

The second case is shorter. A guide item with speed 400 is shown, no marker is current, and an empty batch arrives five seconds later. Today the maneuver is cancelled. In the new version the branch sees that no marker was current, that guideActive is true and that the guide item is still recent, so it leaves the notification alone.

I considered simply letting handlePosition post guidance while a POI is current. That would break the precedence that the comment there states, because both sources write to the same notification and a guide update would overwrite an alert. Remembering the item without showing it keeps that rule intact, so the recording has to happen before the early return and the display after it.

I also considered taking the cancel call out of reset(). It is the wrong place to change, because an alert still has to be removed when its marker goes away, and reset() serves more than the empty batch. Leaving reset() as it is and deciding in the empty branch is a smaller change. I do want a comment beside the cancel call, since the side effect on guidance is easy to miss.

In the empty branch, always calling reset() and then posting the maneuver again would be simpler. However, with repeated empty batches it would cancel and repost the same notification each time, which could flicker or alert the driver again. So I read whether a marker was current before currentInformStatus is overwritten, and skip both steps when valid guidance is already up. Skipping is safe for the throttle fields, because without a previous marker they were already cleared by the last empty batch or still have their initial values. The only other difference is that reset() does not run in that case, so its log line is not written either.

Items at or above 1500 have to be remembered as well. Suppose 400 was shown before the alert and 2000 arrives during it, because the driver has passed the turn. If I kept only items below 1500, the empty batch would bring back the maneuver for 400, which is over. By always keeping the newest item and applying the 1500 check when restoring, nothing is shown for 2000, and guideActive becomes false because the screen is indeed empty. An item at exactly 1500 is also refused, since the comparison stays strict.

Age matters too. If guide items stop arriving without any setting that says so, a remembered maneuver could describe a turn from long ago. I accept an item up to and including 30000 milliseconds old, measured with System.currentTimeMillis(). The limit is a judgement: long enough to bridge an ordinary alert, because items keep refreshing the time while it lasts, and short enough that an old turn does not reappear. The same limit applies to guidance already on screen, so an empty batch still removes a maneuver that has gone quiet, as it does today.

A Setting with priority 0 already cancels the shown notification. Without more, a later empty batch could now undo that by restoring the last maneuver, so handleRouteStatus must drop the remembered item and clear guideActive. This does not turn the setting into a mute: a guide item that arrives afterwards with no marker current is still shown when it is below 1500, exactly as it is now. Blocking later items would be a different feature, and nothing here calls for it.

Since guidance is now posted from two places, the code that builds it moves into one helper, with the builder calls unchanged. The 1500 comparison gets its own function for the same reason, so that the live path and the restore path cannot drift apart. Holding a reference to the GuideItem assumes that the publisher does not reuse and mutate it after delivery. That is probably so for a model object on an event bus, but it is worth checking.

The new state is two plain fields beside the existing ones, written from the same subscription callbacks. If those callbacks can run on different threads, the fields share whatever exposure currentInformStatus and guideActive already have, so I do not introduce locking for them alone. The constructor keeps its single context parameter, and the code that creates the service lazily with applicationContext needs no change.

Tests should pin down the sequence 400, marker, 250, empty batch, and expect the last notification to be built from the item with 250. They should also check that an empty batch directly after a shown maneuver causes no cancel call, that 2000 during an alert leaves the screen empty afterwards, and that a priority 0 setting during an alert prevents the restore. For the age limit, 30000 milliseconds should still restore and 30001 should not. Since the time is read straight from the system clock, an exact test of that boundary needs some control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Listens on an event bus for POI batches, route settings and guide items, and posts or cancels
  * one shared notification through NotifierHelper. A guide item shows a maneuver notification only
- * while no POI is current and its speed value is below 1500. A POI batch drives alert
+ * while no POI is current and its speed value is below 1500. The newest guide item is remembered
+ * during an alert and shown once no POI is current, unless it is too old. A POI batch drives alert
  * notifications, throttled by an 8-second window and by the 800 and 300 distance bands. All state
  * lives in plain fields updated from the subscription callbacks.
  */
@@ -47,6 +48,14 @@
 
     private var lastRouteStatus: Int = 0
     private var guideActive: Boolean = false
+
+    /**
+     * lastGuide is the newest guide item, recorded even while a POI is current, and lastGuideTime
+     * is the time it arrived. lastGuide is null when there is no guidance to bring back.
+     */
+    private var lastGuide: GuideItem? = null
+    private var lastGuideTime = 0L
+
     private var currentInformStatus: Marker? = null
     private val notifier by lazy { NotifierHelper(context) }
 
@@ -85,37 +94,72 @@
     }
 
     private fun handlePosition(position: GuideItem) {
-        // While a POI is current, guidance updates are ignored, so alerts take precedence.
+        // Every item is remembered, including those at or above 1500, so that a maneuver that no
+        // longer applies is not brought back after an alert.
+        lastGuide = position
+        lastGuideTime = System.currentTimeMillis()
+
+        // While a POI is current, guidance is remembered but not shown, so alerts take precedence.
         currentInformStatus?.also { return }
 
         // Below 1500, the guide notification is rebuilt on every update. At or above 1500, it is
         // cancelled only once, tracked by guideActive.
-        if (position.guide.speed < 1500.0) {
-            guideActive = true
-            val notification = AlertNotification.GuideNotificationBuilder(
-                context,
-                position
-            ).buildNotification(position)
-                .build()
-
-            notifier.showNotification(notification)
+        if (isGuideDue(position)) {
+            showGuide(position)
         } else if (guideActive) {
             notifier.cancelNotification()
             guideActive = false
         }
     }
 
+    private fun isGuideDue(position: GuideItem): Boolean = position.guide.speed < 1500.0
+
+    private fun showGuide(position: GuideItem) {
+        guideActive = true
+        val notification = AlertNotification.GuideNotificationBuilder(
+            context,
+            position
+        ).buildNotification(position)
+            .build()
+
+        notifier.showNotification(notification)
+    }
+
+    /**
+     * Returns the remembered guide item if it is still worth showing: below 1500 and at most 30 s
+     * old. Guidance that stopped updating would otherwise describe a maneuver already passed.
+     */
+    private fun guideToShow(): GuideItem? = lastGuide?.takeIf {
+        isGuideDue(it) && System.currentTimeMillis() - lastGuideTime <= 30000L
+    }
+
+    /**
+     * Shows the remembered guidance again after the shared notification has been cancelled.
+     */
+    private fun restoreGuide() {
+        val position = guideToShow()
+        if (position != null) {
+            showGuide(position)
+        } else {
+            guideActive = false
+        }
+    }
+
     private fun handleRouteStatus(status: Setting) {
         lastRouteStatus = status.priority
-        // A setting with priority 0 removes whatever notification is shown.
+        // A setting with priority 0 removes whatever notification is shown. The remembered
+        // guidance is dropped too, so that an empty batch does not bring it back.
         if (status.priority == 0) {
+            lastGuide = null
+            guideActive = false
             notifier.cancelNotification()
         }
     }
 
     private fun handleInformList(batch: PoiBatch) {
-        // Only the first item counts. An empty batch clears the current marker, resets, and sets
-        // the -1 markers so the next item counts as new.
+        // Only the first item counts. An empty batch clears the current marker, resets unless
+        // valid guidance is already shown, and sets the -1 markers so the next item counts as new.
+        val hadPoi = currentInformStatus != null
         val event = batch.items.firstOrNull()
         currentInformStatus = event
 
@@ -171,7 +215,14 @@
                 }
             }
         } ?: run {
-            reset()
+            // Without a previous marker there is no alert to clear, so guidance that is on screen
+            // and still valid stays untouched. Otherwise the alert or outdated guidance is removed
+            // and the remembered guidance takes its place.
+            val guideOnScreen = !hadPoi && guideActive && guideToShow() != null
+            if (!guideOnScreen) {
+                reset()
+                restoreGuide()
+            }
             lastPoiId = -1L
             lastPoiType = -1
         }
@@ -195,6 +246,7 @@
         announced = false
         announcedClose = false
 
+        // The notification is shared, so this removes maneuver guidance as well as alerts.
         notifier.cancelNotification()
     }
 
